Points requests always send the same value twice: whatever is passed as the business type also goes out as the integral code. A screen that needs to claim a particular award code for a business action cannot do so, because the two values cannot differ. Callers should be able to give an integral code of their own, while every existing call keeps sending exactly what it sends today. A listener that receives the result should also be able to ask the task which business type, integral code and business id it requested.

The constructor takes four arguments (type, user id, business id and activity) and builds the form from them. It stores type as businessType and adds it to the form twice: once under "businessType" and once under the integralCode key. The comment beside the third pair says this outright: the two fields always carry equal values. Nothing stores an integral code of its own, so the server never sees an award code that differs from the business type.

That works for the current callers. MainActivity passes SIGN_ON_KEY, and the questionnaire screen passes its pushType. The form field exists on the wire, though, so the service probably accepts an award code separate from the business it belongs to. Tying the two together leaves callers no way to ask for, say, a share award on a sign-in business record. The task is the client for this endpoint, and that is the gap it should close.

I considered adding a setter for the integral code. It does not fit, because params is built in the constructor. A setter would have to find and replace the third pair after construction, and it could be called after execute, when the form has already gone out. A second constructor with an explicit integral code keeps the form fully built once, before anything runs. The existing four-argument constructor then delegates to it and passes type for both positions. Every current call, such as new IntegralGetTask(SIGN_ON_KEY, userId, businessId, activity), still compiles and still sends identical pairs in the same order.

The new constructor takes (type, integralCode, userId, businessId, activity). It has five String-and-Activity parameters and the old one has four, so overload resolution cannot be ambiguous for existing calls. Putting integralCode second keeps it next to the type it relates to. The constructor stores the code in a new integralCode field, and the third pair reads from that field instead of businessType. Because delegation goes through this(...), the implicit super() still runs exactly once. Whatever BaseTask does in its constructor, probably including calling initParser, happens just as before.

Edge case: a caller may pass null or a blank string as the code, perhaps from an optional extra. Sending an empty integralCode would most likely make the server reject the request or award nothing. So a null code, or one that is empty after trimming, falls back to the business type. That keeps the old behaviour as the default rather than producing a worse request. I check the length after trim() rather than comparing against a literal, so the condition reads plainly.

The listener only gets the parsed result through onResult. When several integral tasks share one listener, it has nothing to tell them apart except the object it closed over. Adding getters for businessType, integralCode and businessId is small, rests on state the task already holds, and lets a listener ask the task what it requested. No existing name changes and nothing is removed.

The comments need updating. The javadoc on the four-argument constructor should say that type is sent as both business type and integral code, and point to the new constructor for the case where they differ. The inline comment about the two fields always being equal becomes false once the five-argument path exists, so it has to change to describe the field being sent.

Two examples. With the present lines, new IntegralGetTask("sign", "u1", "b9", act) sends userId=u1, businessType=sign, integralCode=sign, businessId=b9. Under the new lines that call sends the same four pairs in the same order. new IntegralGetTask("sign", "share", "u1", "b9", act) sends businessType=sign, integralCode=share. With a code of "  " or null it falls back to integralCode=sign. A test should build the task both ways and compare params pair by pair, including the blank fallback, and check that the getters return the stored values.

@@ -24,14 +24,28 @@
 	private final String userIdKey="userId";
 	private String businessType;
 	private final String integralCodeKey="integralCode";
+	private String integralCode;
 	private String businessId;
 	private final String businessIdKey="businessId";
 	/**
-	 * The type argument is stored as businessType and is sent under two keys.
+	 * The type argument is stored as businessType and is also sent as the integral code, so both
+	 * fields carry equal values. Use the five-argument constructor when the award code differs.
 	 */
 	public IntegralGetTask(String type ,String userId,String businessId,Activity activity ){//arg1类型，arg2 用户id，arg3业务id，arg4activity
+		this(type,type,userId,businessId,activity);
+	}
+	/**
+	 * Sends businessType and integralCode as separate fields. A null or blank integral code falls
+	 * back to the business type, matching the four-argument constructor.
+	 */
+	public IntegralGetTask(String type ,String integralCode,String userId,String businessId,Activity activity ){
 		this.activity=activity;
 		this.businessType=type;
+		if(integralCode == null || integralCode.trim().length() == 0){
+			this.integralCode=type;
+		}else{
+			this.integralCode=integralCode;
+		}
 		this.userId=userId;
 		this.businessId=businessId;
 		params = new ArrayList<NameValuePair>();
@@ -39,9 +53,8 @@
 		params.add(nvp1);
 		NameValuePair nvp2 = new BasicNameValuePair("businessType", this.businessType);
 		params.add(nvp2);
-		// The same businessType value is sent again under the integralCode key, so the two fields
-		// always carry equal values.
-		NameValuePair nvp3 = new BasicNameValuePair(this.integralCodeKey, this.businessType);
+		// The integral code equals businessType unless a distinct code was given to the constructor.
+		NameValuePair nvp3 = new BasicNameValuePair(this.integralCodeKey, this.integralCode);
 		params.add(nvp3);
 		NameValuePair nvp4 = new BasicNameValuePair(this.businessIdKey, this.businessId);
 		params.add(nvp4);
@@ -95,5 +108,14 @@
 	protected void initParser() {
 		parser=new SignOrShareParser();
 	}
+	public String getBusinessType(){
+		return businessType;
+	}
+	public String getIntegralCode(){
+		return integralCode;
+	}
+	public String getBusinessId(){
+		return businessId;
+	}
 
 }
